When the device has no network connection, content that is already stored on the device still goes down the streaming path if it is not marked as downloaded. A sub-action whose record has no local file behaves the same way. In MaxView the user gets the error toast and an empty picture. Outside MaxView the renderer is asked to load the remote address. A file that could be played sits unused in both cases. Offline playback should use that on-device copy when a usable one exists. Callers that want the old behaviour need a way to switch this off.

Today playContent makes one decision that drives everything after it: the boolean isDL. For ordinary content it comes from the database flag action_dt.contentDownloaded. For a RANDOM_VIDEO sub-action it comes from new File(url).exists(). When the sub-action has no local file recorded, url holds contentUrl, a remote address, so that check is false. After that, !isDL sends the call down the streaming branch, and the network state is only looked at inside the MaxView half of that branch.

That gives two poor outcomes when the device is offline. In MaxView the code calls updateFileStatus, posts an empty PICTURE and shows ERROR_CONTENT_MESSAGE, even when localFile already points at a complete file in CONTENT_DIR. Outside MaxView there is no network check at all: the renderer gets requestLoad with the remote url and requestPlayVideo(false). The streaming branch then runs its repeat check and may start a background download through DownloadManager, which cannot succeed without a connection.

The file on disk can exist while isDL is false. The flag in the database is one source of truth, and the real file is another. For sub-actions with no recorded local file, localFile is already resolved to CONTENT_DIR/<contentName><ext>, yet the existence check tests the url string instead of that path. Either way a playable copy can be ignored. Offline, that is the only copy the user can get.

I want a narrow rule. If isDL is false and the device is not connected and localFile is a regular, non-empty file, treat the call as a local playback. I do not want to change what happens online. Online, streaming versus local is still decided by contentDownloaded or the url check exactly as now. A bad or partial local file should never replace a stream that would have worked. That keeps the change away from the stored flag and from how downloads are tracked.

The alternative the code hints at is to fix the RANDOM_VIDEO check to test localFile instead of url. It would help sub-actions in every network state, but it would also change online behaviour. For ordinary content it would do nothing, because that path never looks at the file. Another route is to add a local-file check inside the MaxView offline branch only. That would leave the non-MaxView renderer path still loading a remote url offline. It would also duplicate the local playback calls. Flipping isDL before the branch reuses the existing local branch unchanged for both MaxView and renderer output. The new rule can then be read in one place.

The rule lives in two small protected methods placed after playContent. hasPlayableLocalFile returns false for null and otherwise requires isFile() and length() > 0. That way a directory or a zero-byte leftover does not count. shouldPlayOffline returns false when isDL is already true or the fallback is disabled. It also returns false when NetworkUtil.isConnected reports a connection, and otherwise defers to hasPlayableLocalFile. The network check runs only when isDL is false, so local playback that already works pays nothing extra. The check happens after mDbLock is released, so it does not lengthen the time the lock is held.

For the option, I keep the existing one-argument constructor, which VideoPlayback uses to build mgetMovieTask, and make it delegate to a new two-argument constructor with the fallback enabled. The flag is a final field set once. That call site keeps compiling and now gets offline fallback by default. A caller that wants the old offline error path passes false. The top-of-file summary and the comments in both playback branches have to be mended. The MaxView offline comment no longer describes every offline case, and the local branch now also serves the fallback.

Take an ordinary trackable "abc" with params[1] ".mp4" and contentDownloaded false. Its localContentFile is empty, so localFile is CONTENT_DIR/abc.mp4, and a non-empty file exists there. The device is offline.

With MaxView on today: mIsHttpConnected becomes true, updateFileStatus runs, mFixedZoomView.postContent(PICTURE, "") is called and the toast appears. Then, if mImageName already equals "abc", the call returns false. Otherwise mImageName is set and, with downloadType 1, a download of "abc" with ".mp4" is started.

With the new rule, isDL becomes true. completeDownloadChangeStatus runs, postContent(type, ".../abc.mp4") is called, mIsContentsPlay is set and the call returns true. finishPlay then hides the progress bar and clears mObjId.

With MaxView off, today's call is requestLoad(0, contentURL, 0, false) followed by requestPlayVideo(false). Afterwards it is requestLoad(0, ".../abc.mp4", 0, false) followed by requestPlayVideo(true).

Second example: a RANDOM_VIDEO record whose picked sub-action has contentName "s1", a remote contentUrl and no localContentFile, with a non-empty CONTENT_DIR/s1.mp4 present and no connection. Today new File(url).exists() is false and the same offline error or remote load happens. Afterwards the file at CONTENT_DIR/s1.mp4 plays. The history block at the end still calls setHistory and sendOmikujiLog with noticeInfo.trackableId, as it does today for any RANDOM_VIDEO record that reaches it. The selection step still guarantees noticeInfo is non-null there.

Some edge cases follow from where the fallback sends the call. It takes the local branch, so the streaming branch's repeat check does not run, and neither does the update of mImageName or mSubActionName. Offline, a second call for the same trackable therefore plays again instead of returning false. That matches how already-downloaded content behaves today. No background download is attempted offline, which could not have completed anyway. mIsHttpConnected is not set to true, which is correct because nothing is streamed.

A remaining risk is a file that exists and is non-empty but incomplete. For example, an earlier interrupted download might have written to the same path. I cannot rule that out from a size check. The worst case is a playback failure offline, where the alternative today is a guaranteed error or a remote load that cannot connect. When online, the rule never applies.

I log the switch with Logger.logErrorWithTag and the "tag" tag, the same way the file already logs localFile's path. That makes it visible in the log when playback came from the fallback. I do not add a toast, because that would need a new string resource.

Tests should pin down hasPlayableLocalFile for null, a directory, an empty file and a non-empty file. They should cover shouldPlayOffline for each guard: isDL true, fallback disabled, connected, and offline with and without a playable file. At the integration level, an offline run with a present file should reach requestLoad with the local path and requestPlayVideo(true). An offline run built with the fallback disabled should still reach the existing error path unchanged.

@@ -2,7 +2,10 @@
  * Starts playback of a trackable's content. It reads the record under mDbLock and, for
  * RANDOM_VIDEO, has SubActionManager choose a sub-action: weighted random, ordered, or unordered,
  * depending on noticeInfo.sequential. It then streams from the URL when no local copy is known, or
- * plays the local file. Output goes to mFixedZoomView in MaxView mode and to mRenderer otherwise.
+ * plays the local file. When the device has no network connection and a non-empty file already
+ * exists at the resolved local path, that file is played instead of streaming; this offline
+ * fallback is on by default and can be turned off through the two-argument constructor. Output
+ * goes to mFixedZoomView in MaxView mode and to mRenderer otherwise.
  * While streaming it may also start a background .mp4 download, and for sub-actions it records
  * history and sends a log through the activity. finishPlay resets the activity's flags and
  * progress UI on the UI thread.
@@ -48,6 +51,11 @@
     */
 	final VideoPlayback videoPlayback;
 	
+	/**
+	 * オフライン時に端末内のファイルで再生するかどうか
+	 */
+	final boolean mAllowOfflineLocal;
+	
     /**
      * <p><b>Method Name：</b><br>
      * 	コンストラクタ
@@ -59,8 +67,26 @@
      * @param vb  		 VideoPlayback
      */
 	public ContentPlayTask(VideoPlayback vb) {
+		// Callers that do not choose get the offline fallback.
+		this(vb, true);
+	}
+	
+    /**
+     * <p><b>Method Name：</b><br>
+     * 	コンストラクタ
+     * </p>
+     * 
+     * <p><b>Description：</b><br>
+     * 	 親Activity(VideoPlayback)とオフライン時の再生方法を引数で受け取る<br></p><br>
+     * 
+     * @param vb  		 VideoPlayback
+     * @param allowOfflineLocal
+     * boolean true：オフライン時は端末内のファイルで再生する / false：従来通りストリーミング扱い
+     */
+	public ContentPlayTask(VideoPlayback vb, boolean allowOfflineLocal) {
 		super();
 		videoPlayback = vb;
+		mAllowOfflineLocal = allowOfflineLocal;
 	}
 	
 	/**
@@ -160,6 +186,17 @@
 			isDL = action_dt.contentDownloaded;
 		}
 		
+		/**
+		 * オフライン時は端末に残っているファイルでの再生に切り替える
+		 */
+		// Only the choice between streaming and local playback changes; the record and the
+		// sub-action picked above stay as they are. Online the decision above is kept.
+		boolean isOfflineLocal = shouldPlayOffline(isDL, localFile);
+		if(isOfflineLocal){
+			Logger.logErrorWithTag("tag", "Offline, playing local file : " + localFile.getPath());
+			isDL = true;
+		}
+		
 		// The fit setting passed to requestLoad is always 0.
 		int mContentFitSetting = 0;
 		
@@ -170,7 +207,8 @@
 			if(AppSettings.getInstance().getMaxView()){				
 				videoPlayback.mIsHttpConnected = true;
 				// Without a network connection MaxView refreshes the file status, posts an empty
-				// PICTURE and shows the error toast instead of streaming.
+				// PICTURE and shows the error toast instead of streaming. Offline this is reached
+				// only when no playable local file exists or the offline fallback is turned off.
 				if(NetworkUtil.isConnected(videoPlayback.getApplicationContext())){
 					// In dummy MaxView mode this call is left to finishPlay.
 					if(!videoPlayback.mIsDummyMaxView){						
@@ -233,7 +271,8 @@
 			if(AppSettings.getInstance().getMaxView()){
 				videoPlayback.completeDownloadChangeStatus();
 				// The local copy is played through the same MaxView or renderer routes used for
-				// streaming.
+				// streaming. The offline fallback also takes this branch, so requestPlayVideo
+				// receives true and the repeat check and background download above are skipped.
 				videoPlayback.mFixedZoomView.postContent(type, localFile.getPath());
 				videoPlayback.mIsContentsPlay = true;
 			}else{
@@ -248,6 +287,53 @@
 			videoPlayback.sendOmikujiLog(db, noticeInfo.trackableId);
 		}		
 		return true;
+	}
+	
+	/**
+	 * <p><b>Function Name：</b><br>
+	 * 	hasPlayableLocalFile<br></p>
+	 *		
+	 * <p><b>Description：</b><br>
+	 * 	端末内のファイルが再生可能な状態で存在するかを判定する<br></p><br>
+	 *
+	 * @param file 
+	 * File 判定対象のファイル
+	 * @return
+	 * boolean true：通常ファイルとして存在し中身がある / false：それ以外
+	 *
+	 */
+	protected boolean hasPlayableLocalFile(File file){
+		// A directory or an empty file, such as one a failed download may leave, does not count.
+		if(file == null){
+			return false;
+		}
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * <p><b>Function Name：</b><br>
+	 * 	shouldPlayOffline<br></p>
+	 *		
+	 * <p><b>Description：</b><br>
+	 * 	オフライン時に端末内のファイルで再生するかを判定する<br></p><br>
+	 *
+	 * @param isDL 
+	 * boolean 既にローカル再生と判定されているかどうか
+	 * @param localFile 
+	 * File 再生候補の端末内ファイル
+	 * @return
+	 * boolean true：端末内のファイルで再生する / false：判定を変更しない
+	 *
+	 */
+	protected boolean shouldPlayOffline(boolean isDL, File localFile){
+		// Local playback that is already chosen, or a disabled fallback, needs no network check.
+		if(isDL || !mAllowOfflineLocal){
+			return false;
+		}
+		if(NetworkUtil.isConnected(videoPlayback.getApplicationContext())){
+			return false;
+		}
+		return hasPlayableLocalFile(localFile);
 	}
 	
 	/**
